The build step for the volcano background is hard to adjust safely. All seven layers are set up in one run of statements that keeps reusing the same scroll factor, tile count and tile variables, so a missed reassignment silently gives a layer its neighbour's settings. The 0.75 shared by the middle and lava layers is written twice, and both cloud layers repeat the same perspective numbers. Please restructure it so each layer's settings stand on their own and shared values exist once. The background must look and scroll exactly as it does today, with the same layers in the same order.

The build method works today, and nothing in it computes a wrong value. The trouble is how it gets there. It declares one sp at the first cloud layer and then overwrites it for every later layer that scrolls: 0.03, 0.15, 0.75, 0.75 again, 1 and 3. The variable t is handled the same way for the middle row, the trees and the rocks, and so is tiles. Each layer depends on whatever the previous block left behind unless it remembers to assign first.

The compiler cannot help with a slip here. If someone drops the sp = 1 line above the trees while moving blocks around, the code still compiles and the trees are sized and scrolled with the lava's 0.75. If someone forgets to recompute t for the rocks, the row is built with the tree count, which belongs to a different image width and a different scroll factor. Both mistakes show up only as a background that looks odd or runs out part of the way through a level.

The second weakness is duplication that carries meaning. The middle layer sets sp to 0.75 and the lava layer sets sp to 0.75 again a few lines later. The two probably have to move together, since the lava sits just below the middle layer, at 480 against 416. Nothing records that, so changing one to 0.6 leaves the other at 0.75 and the two slide against each other.

The cloud layers have the same problem in another form. Their constructor calls are identical apart from the image, the scroll factor and the y position, and a comment has to point out that -(52+144) is shared. The trailing 1 and 4 are shared as well, but the comment does not mention them. I would rather the code state this by holding those values in one place.

The tiled rows repeat a longer recipe three times: ask getTilesToFit for a count from the first image's width, the display width, the scroll factor and the level width, build a RandomTiles one tile high, and wrap it in a TiledLayer with the same scroll factor. Only the images, the factor and the y position vary, plus the makeEmptyTiles(0.8) call for the rocks. That is a natural helper, and it lets one parameter supply the factor to both the count and the layer.

So I settle on two private helpers. createCloudLayer takes an image, a scroll factor and a y position. createRandomRow takes the images, a scroll factor, a y position and a thinning value. The scroll factors become named constants at the top of the class, ordered from the far clouds to the front rocks, with a single MIDDLE_SCROLL serving both the middle row and the lava.

I consider simply giving each block its own local names, such as a separate factor and count per layer. That would remove the stale variable risk, but it would leave the recipe written three times and the 0.75 written twice. I also consider a table of layer descriptions walked by a loop. The sky, the clouds, the animated lava and the random rows use different constructors, so such a table would need special cases and would be harder to read than seven short statements.

The lava layer stays inline. It is the only user of InfiniteCyclingTile, it needs setPingPong, and its last arguments are 120, 1 and 2.5 where the clouds have -(52+144), 1 and 4. Stretching createCloudLayer to cover it would add parameters for one caller. It only needs to take its factor from the shared constant.

The thinning parameter needs some care. The middle row and the trees never call makeEmptyTiles now, and I do not want to assume that calling it with 0 is harmless, for instance if it draws random numbers. The helper therefore calls it only when the value is above 0. The rocks pass 0.8, and the call stays where it is today, after the RandomTiles is made and before the TiledLayer is constructed.

Order matters in one more way. RandomTiles probably makes its random choices when it is constructed, and whether all rows draw from one generator still has to be checked. To be safe I keep the layers constructed in the present sequence: clouds, middle, lava, trees, rocks. They are still collected in locals and added afterwards, so the order of the addLayer calls and the marker layers between them does not move either.

Taking the trees as an example, the present lines set sp to 1, which is stored as the double 1.0, pass treeImages[0].width and 1.0 to getTilesToFit, and place the layer at (0,0) with scroll (1.0,0). The new call passes treeImages, TREE_SCROLL, 0 and 0. Inside the helper images[0] is treeImages[0], the factor is the double 1.0, the y is 0 and makeEmptyTiles is skipped. Every constructor receives the same values.

For the rocks, the present lines use fgImages[0].width with a factor of 3, thin the row with 0.8 and place it at y 352. The new call hands over fgImages, FRONT_ROCK_SCROLL, 352 and FRONT_ROCK_THINNING, which arrive as 3.0, 352 and 0.8. For the back clouds, 0.03 and 256 go in and come out beside -(52+144), 1 and 4 as before. The parameter types are chosen to fit: the factor is a double and y is an int, so the gkCoord calls see the same argument types as now.

Some comments need attention. The class comment says that build sizes each tiled layer from a scroll factor called sp, a name that goes away, so it should describe the helpers and the named settings instead. The note at the rock images about sizing from the first piece should point to the helper that does it. I also replace the locals bhpl, fhpl, bmi and bmi2 with names that say which layer they hold, which makes the list of addLayer calls readable. The factory only constructs this builder with a Background, so it is unaffected.

A test should pin the outcome rather than the helpers. With a level of known display and level width, it would build the background and check that eleven layers arrive in order, with markers 1003 to 1006 in their places and the rocks between 1005 and 1006. If layers expose their scroll factor, comparing those with 0.03, 0.15, 0.75, 0.75, 1 and 3 would cover the rest. Since the images load from resources, a look at a volcano level before and after is also worthwhile.

@@ -2,9 +2,10 @@
  * Loads the volcano images when the builder is constructed and, in build, stacks them as the
  * normal volcano background: a fixed sky image, two cloud layers with perspective, a tiled middle
  * layer, an animated lava layer, trees, and sparse foreground rocks. load gathers every image into
- * one group for unload. build sizes each tiled layer from the parent level info's display and
- * level widths and the layer's scroll factor sp. It then adds the layers between marker layers
- * 1003 to 1006.
+ * one group for unload. build takes the scroll factors named at the top of the class and makes the
+ * cloud layers and the random tile rows through one helper each. A row is sized from the parent
+ * level info's display and level widths and the row's scroll factor. build then adds the layers
+ * between marker layers 1003 to 1006.
  */
 package lorlario.bg.builder;
 
@@ -25,6 +26,22 @@
 import selrivan.objects.SubpixelComposite;
 
 public class BGVolcanoNormalBuilder extends BackgroundBuilder {
+
+	/**
+	 * Scroll factors from the far clouds to the front rocks. A larger factor moves a layer faster,
+	 * and a row of tiles then needs more tiles to cover the level.
+	 */
+	private static final double BACK_CLOUD_SCROLL = 0.03;
+	private static final double FRONT_CLOUD_SCROLL = 0.15;
+	// Shared by the middle layer and the lava layer, so that they move together.
+	private static final double MIDDLE_SCROLL = 0.75;
+	private static final double TREE_SCROLL = 1;
+	private static final double FRONT_ROCK_SCROLL = 3;
+
+	/**
+	 * Passed to makeEmptyTiles for the front rocks, so that the rock row has gaps.
+	 */
+	private static final double FRONT_ROCK_THINNING = 0.8;
 
 	gkImage farbgImage;
 	gkImage backCloudImage;
@@ -80,8 +97,8 @@
 
 		// even more front rocks :)
 		bmp = new gkBitmap(path + "volcano_fgrock.png");
-		// Only fgImages[0].width is used to size the rock layer, so the count is based on the
-		// first piece alone.
+		// createRandomRow takes its tile count from the first image's width, so the rock layer is
+		// sized by the first piece alone.
 		fgImages = ImageHelper.loadTilesSubpixelComposite(bmp, 2,1);
 		allImages.add(fgImages);
 	}
@@ -91,65 +108,77 @@
 		allImages.unload();
 	}
 
+	/**
+	 * Makes a cloud layer with perspective from a single image. The perspective values are the
+	 * same for both cloud layers, which differ only in image, scroll factor and y position.
+	 */
+	private TiledHPerspLayer createCloudLayer(gkImage image, double scroll, int y)
+	{
+		InfiniteSingleTile cloud = new InfiniteSingleTile(image);
+		return new TiledHPerspLayer(this.parentBG, cloud, new gkCoord(scroll,0), new gkCoord(0,y),-(52+144), 1,4);
+	}
+
+	/**
+	 * Makes a layer that is one row of randomly chosen images, with enough tiles for the level.
+	 * The same scroll factor sizes the row and moves the layer. The tile count is based on the
+	 * width of the first image alone.
+	 *
+	 * @param images the pictures to choose from
+	 * @param scroll the horizontal scroll factor
+	 * @param y the y position of the row
+	 * @param thinning the value for makeEmptyTiles, or 0 to leave the row full
+	 */
+	private TiledLayer createRandomRow(gkImage[] images, double scroll, int y, double thinning)
+	{
+		int count = TiledLayer.getTilesToFit(images[0].width,parentBG.getLevelInfo().getDisplayWidth(),scroll,parentBG.getLevelInfo().getLevelWidth(),0);
+		RandomTiles tiles = new RandomTiles(images, count, 1 );
+
+		// Full rows skip the call altogether.
+		if (thinning > 0) {
+			tiles.makeEmptyTiles(thinning);
+		}
+
+		return new TiledLayer(this.parentBG, tiles, new gkCoord(scroll,0), new gkCoord(0,y));
+	}
+
 	public void build()
 	{
 		// farbg (sky & lava)
 		ImageLayer lavaSkybg = new ImageLayer(this.parentBG, farbgImage, new gkCoord(800, 320), new gkCoord(0, 192));
 
 		// back clouds
-		double sp = 0.03;
-		InfiniteSingleTile singlecloud = new InfiniteSingleTile(backCloudImage);
-		// Both cloud layers use the same -(52+144) value and differ only in scroll factor (0.03
-		// and 0.15) and y position.
-		TiledHPerspLayer bhpl = new TiledHPerspLayer(this.parentBG, singlecloud, new gkCoord(sp,0), new gkCoord(0,256),-(52+144), 1,4);
+		TiledHPerspLayer backClouds = createCloudLayer(backCloudImage, BACK_CLOUD_SCROLL, 256);
 
 		// front clouds
-		sp = 0.15;
-		InfiniteSingleTile singlecloudF = new InfiniteSingleTile(frontCloudImage);
-		TiledHPerspLayer fhpl = new TiledHPerspLayer(this.parentBG, singlecloudF, new gkCoord(sp,0), new gkCoord(0,196),-(52+144), 1,4);
+		TiledHPerspLayer frontClouds = createCloudLayer(frontCloudImage, FRONT_CLOUD_SCROLL, 196);
 
 		// mbg
-		sp = 0.75;
-		int t = TiledLayer.getTilesToFit(mbgImage.width,parentBG.getLevelInfo().getDisplayWidth(),sp,parentBG.getLevelInfo().getLevelWidth(),0); 
 		// The single middle image is wrapped in a one-element array, so every random tile is the
 		// same picture.
-		RandomTiles tiles = new RandomTiles(new gkImage[] { mbgImage } , t, 1 );
-		TiledLayer bmi = new TiledLayer(this.parentBG, tiles, new gkCoord(sp,0), new gkCoord(0,416));
+		TiledLayer middleRow = createRandomRow(new gkImage[] { mbgImage }, MIDDLE_SCROLL, 416, 0);
 
 		// lava layer
-		sp = 0.75;
 		// The ground frames change every 20 steps of whatever unit InfiniteCyclingTile counts.
 		// Ping-pong makes them run forward and then back instead of jumping from the last frame to
 		// the first.
 		InfiniteCyclingTile lavatile = new InfiniteCyclingTile(groundImages, 20);
 		lavatile.setPingPong(true);
-		TiledHPerspLayer lavaPerspLayer = new TiledHPerspLayer(this.parentBG, lavatile, new gkCoord(sp,0), new gkCoord(0,480),120, 1,2.5);
+		TiledHPerspLayer lavaPerspLayer = new TiledHPerspLayer(this.parentBG, lavatile, new gkCoord(MIDDLE_SCROLL,0), new gkCoord(0,480),120, 1,2.5);
 
 		// background tile layer
-		sp = 1;
-		t = TiledLayer.getTilesToFit(treeImages[0].width,parentBG.getLevelInfo().getDisplayWidth(),sp,parentBG.getLevelInfo().getLevelWidth(),0); 
-		tiles = new RandomTiles(treeImages, t, 1 );
-		TiledLayer bmi2 = new TiledLayer(this.parentBG, tiles, new gkCoord(sp,0), new gkCoord(0,0));
+		TiledLayer treeRow = createRandomRow(treeImages, TREE_SCROLL, 0, 0);
 		
 		// front rocks
-		sp = 3;
-		// A scroll factor of 3 moves the rocks three times as fast as the 1.0 tree layer, which
-		// needs more tiles to cover the level.
-		t = TiledLayer.getTilesToFit(fgImages[0].width,parentBG.getLevelInfo().getDisplayWidth(),sp,parentBG.getLevelInfo().getLevelWidth(),0); 
-		tiles = new RandomTiles(fgImages, t, 1 );
-		// 0.8 is passed to makeEmptyTiles after the random layout, so the rock row is thinned to
-		// leave gaps.
-		tiles.makeEmptyTiles(0.8);
-		TiledLayer lavarocks = new TiledLayer(this.parentBG, tiles, new gkCoord(sp,0), new gkCoord(0,352));
+		TiledLayer lavarocks = createRandomRow(fgImages, FRONT_ROCK_SCROLL, 352, FRONT_ROCK_THINNING);
 		
 		// add marker layers & real layers
 		parentBG.addLayer( new MarkerLayer(1003) );
 		parentBG.addLayer( lavaSkybg );
-		parentBG.addLayer( bhpl );
-		parentBG.addLayer( fhpl );
-		parentBG.addLayer( bmi );
+		parentBG.addLayer( backClouds );
+		parentBG.addLayer( frontClouds );
+		parentBG.addLayer( middleRow );
 		parentBG.addLayer( lavaPerspLayer );
-		parentBG.addLayer( bmi2 );
+		parentBG.addLayer( treeRow );
 		parentBG.addLayer( new MarkerLayer(1004) );
 		parentBG.addLayer( new MarkerLayer(1005) );
 		parentBG.addLayer( lavarocks );
